Writing the backoff and out-of-quota policies to the parcel takes two differently shaped branch chains that only turn 0 into 0 and 1 into 1. Make both easy to read and visibly alike, with the same ints written and the same failures raised.

When the backoff policy is written, policy is the ordinal plus one, and backoffIndex takes the one away again. Before that subtraction, graphPropertyDefault starts at 0, and after it nested ifs set it to 1 when the index is 1, or throw z_2 for any other nonzero index. The out-of-quota half does the same job the other way round: policyCode starts at 1, drops to 0 when policyIndex is 0, and an else-if throws for any index other than 1. In both cases the written int always equals the index, so the extra variable and the branches that fill it carry no information. They only make a reader check whether the two mappings really differ.

I write the index itself and keep one guard in front of it that throws when the index is above 1. No lower bound is needed: policy 0 already ends in throw null before the subtraction, and an ordinal plus one is never negative, so the index is at least 0 by then. A shared private method would also remove the repetition, but once each half is a single guard and a write, a helper would save little. I also keep the upper guard rather than writing any ordinal, because an unknown constant has to fail here instead of reaching the parcel as a number the reading side probably cannot map.

Take a backoff policy with ordinal 1: policy is 2 and the index is 1, so today graphPropertyDefault becomes 1 and is written; afterwards the index 1 is written directly. With ordinal 2 the index is 2, and both forms throw z_2 with 17 and null before this int is written. The out-of-quota policy gives the same results for the same ordinals.

The parcel layout must not move, since the values are read back by position, and list parcels wrap each request in this same class. A test should round-trip ordinals 0 and 1 of both policies and check that a null backoff policy still fails. The existing comment with the worked ordinals stays accurate.

@@ -92,7 +92,6 @@
         // Policies are held as 1-based ordinals; they are written 0-based.
         int policy = spec.backoffPolicy == null ? 0 : spec.backoffPolicy.ordinal() + 1;
         ActivityLifecycleHelper.checkValue(policy, "backoffPolicy");
-        int graphPropertyDefault = 0;
         // A null backoffPolicy gives 0 and ends in a NullPointerException here, so the spec must
         // always have a policy.
         if (policy == 0) {
@@ -101,14 +100,10 @@
         // For example, ordinal 0 gives policy 1 and index 0, which writes 0; ordinal 1 gives index
         // 1, which writes 1; any other ordinal reaches the throw below.
         int backoffIndex = policy - 1;
-        if (backoffIndex != 0) {
-            if (backoffIndex == 1) {
-                graphPropertyDefault = 1;
-            } else {
-                throw new z_2(17, (Object) null);
-            }
+        if (backoffIndex > 1) {
+            throw new z_2(17, (Object) null);
         }
-        out.writeInt(graphPropertyDefault);
+        out.writeInt(backoffIndex);
         out.writeLong(spec.backoffDelayDuration);
         out.writeLong(spec.minimumRetentionDuration);
         out.writeLong(spec.scheduleRequestedAt);
@@ -121,12 +116,9 @@
             throw null;
         }
         int policyIndex = policy2 - 1;
-        int policyCode = 1;
-        if (policyIndex == 0) {
-            policyCode = 0;
-        } else if (policyIndex != 1) {
+        if (policyIndex > 1) {
             throw new z_2(17, (Object) null);
         }
-        out.writeInt(policyCode);
+        out.writeInt(policyIndex);
     }
 }
